The activity a notification opens when tapped is hard to follow: a default is set early in onMessageReceived, then overwritten further down through nested conditions with forced non-null accesses on the payload. Make the choice readable in one place, with each case and its target side by side, so that adding another payload type is less error-prone. Every message must keep opening exactly what it opens today.

The tap target currently lives in a mutable local, `intent`. It starts as a plain `HomeActivity` intent next to `channelId` and `defaultSoundUri`, and it may be reassigned after `notificationBuilder` is created. A reader who finds the later `if` sees only two assignments, and has to go back to the earlier declaration to learn what happens when neither applies. The comment on the declaration and the comment above the `if` both describe that fallback, which shows that the code does not explain it by itself.

The nesting adds noise of its own. In the logged-in branch, the code checks `response.payload != null`, then checks `response.payload!!.type != null`, and finally compares `response.payload!!.type` with "bus_express_booking_details". The first two checks only protect the comparison. A safe call expresses the same thing, because `response.payload?.type` is null when either the payload or its type is null, and null never equals that string. Both `!!` operators can therefore go without changing which messages match.

There are three mutually exclusive outcomes, so I want a single `when` expression assigned to a `val`. The compiler then requires an `else` branch, and the fallback sits beside the other two cases. Flattening the `if` while keeping the `var` would be a smaller change, but the default would still be far from its exceptions. A separate helper method would also work, but the choice is used for this one notification and reads well in place. The order of the branches matters: the login check has to come first, because a logged-out user must reach `EntryActivity` even for a booking details message. I also keep the comparison `== false` as it stands instead of negating the call, so the condition on `getBoolean` remains exactly the same.

Take a message with type "bus_express_booking_details" while "loginStatus" is true. The present lines first build a plain `HomeActivity` intent, then replace it with one that carries `FLAG_ACTIVITY_CLEAR_TOP` and the extra `RentalTripDetailsShow` set to "Yes". The new lines build only that second intent, with the same flag and extra. For a logged-in user whose message has no payload, the nested block is skipped today and the plain `HomeActivity` intent survives. With the `when`, the safe call yields null, the comparison is false, and `else` gives the same plain intent without flags or extras.

The local keeps the name `intent`, so the code that goes on to use it needs no adjustment. `onMessageReceived` keeps its signature, which matters because `NotificationServiceTest` calls it directly on a service built by Robolectric. A test should pin down the target for each of the three outcomes, including the flag and the extra, and should cover both a null payload and a payload with a null type. It should also deliver a booking details message while logged out and expect `EntryActivity`, since that is the case a wrong branch order would break.

@@ -67,9 +67,6 @@
                 }
             }
 
-            // This is the fallback target, used when the user is logged in and the type is
-            // anything other than booking details.
-            var intent = Intent(this, HomeActivity::class.java)
             val channelId = getString(co.cyteto.busexpress.countermaster.R.string.default_notification_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -87,19 +84,20 @@
                 }
 
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                // Picking the tap target: if logged out, EntryActivity opens; if logged in with
-                // type "bus_express_booking_details", HomeActivity opens with
-                // RentalTripDetailsShow=Yes; any other case uses the plain HomeActivity intent.
-                if (sharedPrefHelper.getBoolean("loginStatus") == false){
-                    intent = Intent(this, EntryActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }else{
-                    if (response.payload != null) {
-                        if (response.payload!!.type != null && response.payload!!.type == "bus_express_booking_details") {
-                            intent = Intent(this, HomeActivity::class.java).setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            ).putExtra("RentalTripDetailsShow" , "Yes")
-                        }
-                    }
+                // Picking the tap target. The login check comes first, so a logged-out user
+                // reaches EntryActivity whatever the payload type is.
+                val intent = when {
+                    sharedPrefHelper.getBoolean("loginStatus") == false ->
+                        Intent(this, EntryActivity::class.java)
+                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+                    response.payload?.type == "bus_express_booking_details" ->
+                        Intent(this, HomeActivity::class.java)
+                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .putExtra("RentalTripDetailsShow" , "Yes")
+
+                    // Logged in with any other type, or with no payload at all.
+                    else -> Intent(this, HomeActivity::class.java)
                 }
 
                 // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE is added from API
